The error panel can show state left over from an earlier call. When an error is shown without a retry listener, the retry control from a previous error stays visible and still reruns the old request when tapped. A message made only of spaces passes as a real message and leaves the panel looking blank. If the fallback error text were ever empty, the panel would keep the previous message and lose its progress view. Each error state should be set in full, so the user never sees, or taps, something that belongs to an earlier failure.

`showError` hides the progress view and then swaps a null or empty message for the `unknow_exception` string. Only when the result is non-empty does it show the panel, the message and the no-network image and set the text. The retry branch sets the retry control only when a listener is passed. Without one, it hides the no-network image and leaves the retry control alone. The comment above that branch says so outright: the retry control "keeps whatever visibility it had".

That last part is the real weakness. Callers do pass a null listener: the base activity forwards whatever retry listener it is given, and it has two call sites for `showError`. Take `showError("Timeout", a)` followed by `showError("Server busy", null)`. After the second call the panel reads "Server busy" and the no-network image is gone. The retry control is still visible, though, and still holds the `NetRetryClickListener` that wraps `a`. A tap reruns the request from the first failure, under a message that offered no retry. After the new code the second call hides the retry control and sets its listener to null, so nothing from the first error can fire.

The second weakness is blank messages. `TextUtils.isEmpty` is false for "   ", so `showError("   ", null)` skips the fallback and shows three spaces under a visible, empty-looking panel. I want a message that is null, empty or only whitespace to get the generic string. The check should be `msg == null || msg.trim().length() == 0`. The text itself should not be trimmed: a real message with a trailing space should still show exactly as the caller sent it.

The third case is the fallback resource being empty. The current code hides the progress view and then does nothing else. The panel starts visible, so the user can be left with no spinner and the previous error's text still in `errorMsgView`. The old comment treats an empty resource as the only way to fail the check, and it should not leave the panel half-updated. In the new code `showError` always shows the panel and the no-network image. When no readable text remains, it clears the message view and hides it.

I pull the message choice into a private `resolveErrorMessage`, which returns the text to show or null. That keeps `showError` a plain sequence of visibility settings. I also add a private `clearRetry` that hides the retry control and sets its click listener to null. One could instead just set the retry view to GONE in the null-listener branch. But a hidden view that still holds a listener wrapping an activity callback is the same stale state waiting for the next `setVisibility(VISIBLE)`. It also keeps that callback reachable for longer than needed. Dropping the listener makes the reset complete.

`showLoading` already hides the retry control. I route that through `clearRetry` as well, so entering the loading state also drops the old listener. `NetRetryClickListener` probably calls back into the container to show loading before it runs the wrapped listener. Setting a view's click listener to null from inside its own click handling is safe on Android, because the running listener object finishes normally. The next `showError` with a listener installs a fresh one. The javadoc on `showLoading` gains a clause saying the listener is dropped.

What callers notice is narrow. With a non-null listener, `showError` behaves as before: the panel, message, image and retry control are shown, and the listener is wrapped. With a null listener, the retry control is now hidden instead of keeping its old visibility. Whitespace-only messages now show the unknown-error string instead of blanks. `hideError`, `hideLoading` and `dismissError` do not change. The loading-then-error sequences used by the activities keep working, since each one ends in a fully specified state.

The ordering inside `showError` changes slightly. The panel and image are set visible before the text is resolved, and the message view's visibility is set after its text. None of this is observable, because it all runs in one call on the UI thread before the next layout pass. The no-network image is still shown and then hidden in the null-listener branch, matching the existing behaviour that the image only accompanies a retry.

The file header comment and the comments in `showError` describe the old behaviour. The header gets a sentence saying each error state is set in full. The comment on the message fallback now mentions blank messages and the hidden message view. The comment on the retry branch now says the retry control is hidden and its listener dropped when no listener is passed.

A test should pin down a few things. First, after `showError("Timeout", listener)` then `showError("Server busy", null)`, the retry view is GONE and has no click listener (`hasOnClickListeners()` is false). Second, `showError("   ", null)` sets the message view's text to the `unknow_exception` string. Third, `showError("Timeout", listener)` leaves the message "Timeout", the image and the retry control visible and the progress view GONE. Fourth, `showLoading` after an error with a listener leaves the retry view GONE with no listener.

@@ -1,7 +1,9 @@
 /*
  * Overlays an error and loading panel on the container's content. The panel holds a progress view,
  * an error message, a no-network image and a retry control, and each public method sets which of
- * them show. The panel is inflated once and starts visible.
+ * them show. The panel is inflated once and starts visible. Every error state is set in full, so
+ * nothing from an earlier error or loading state, such as an old message or retry listener, stays
+ * on screen or stays clickable.
  */
 package com.selvavik.hotel.widget;
 
@@ -61,27 +63,32 @@
 
     public final void showError(String msg, OnClickListener retryListener) {
         progressView.setVisibility(View.GONE);
-        // A null or empty message is replaced by the generic unknown-error string, so the check
-        // below passes unless that resource is empty.
-        if (TextUtils.isEmpty(msg)) {
-            msg = InnmallApp.getInstance().getString(R.string.unknow_exception);
+        errorLayout.setVisibility(View.VISIBLE);
+        noNetworkImage.setVisibility(View.VISIBLE);
+
+        // A null, empty or blank message is replaced by the generic unknown-error string. If that
+        // resource is empty too, the message view is cleared and hidden rather than left showing
+        // the text of an earlier error.
+        String text = resolveErrorMessage(msg);
+        if (text != null) {
+            errorMsgView.setText(text);
+            errorMsgView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMsgView.setVisibility(View.VISIBLE);
-            noNetworkImage.setVisibility(View.VISIBLE);
-            errorMsgView.setText(msg);
+        else {
+            errorMsgView.setText(null);
+            errorMsgView.setVisibility(View.GONE);
+        }
 
-            // With a retry listener, the retry control is shown and wraps the listener in
-            // NetRetryClickListener. Without one, the no-network image is hidden and the retry
-            // control keeps whatever visibility it had.
-            if (retryListener != null) {
-                retryView.setVisibility(View.VISIBLE);
-                retryView.setOnClickListener(new NetRetryClickListener(this, retryListener));
-            }
-            else {
-                noNetworkImage.setVisibility(View.GONE);
-            }
+        // With a retry listener, the retry control is shown and wraps the listener in
+        // NetRetryClickListener. Without one, the no-network image and the retry control are both
+        // hidden, and any listener left from an earlier error is dropped so it cannot fire again.
+        if (retryListener != null) {
+            retryView.setVisibility(View.VISIBLE);
+            retryView.setOnClickListener(new NetRetryClickListener(this, retryListener));
+        }
+        else {
+            noNetworkImage.setVisibility(View.GONE);
+            clearRetry();
         }
     }
 
@@ -108,13 +115,32 @@
     }
 
     /**
-     * Shows the panel with only the progress view, hiding the message, image and retry control.
+     * Shows the panel with only the progress view, hiding the message, image and retry control,
+     * and drops any retry listener left from an earlier error.
      */
     public final void showLoading() {
         errorLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         errorMsgView.setVisibility(View.GONE);
         noNetworkImage.setVisibility(View.GONE);
+        clearRetry();
+    }
+
+    /**
+     * Returns the message to show, or the generic unknown-error string when the message is null,
+     * empty or only whitespace. Returns null when nothing readable is left.
+     */
+    private String resolveErrorMessage(String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = InnmallApp.getInstance().getString(R.string.unknow_exception);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Hides the retry control and drops its listener. */
+    private void clearRetry() {
         retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(null);
     }
 }
